A match row in the home list always shows the "时间：" and "地点：" labels, even when the match has no start time or address. The row then shows a bare label with nothing after it. Such empty lines should be hidden instead, so incomplete matches still look tidy.

Today intoView builds the time and place lines by putting a fixed prefix in front of MyTextUtils.getNotNullString of getStarttime() and getAddress(). Whatever comes back, the prefix is always written into the TextView. A missing address gives "地点：" with nothing after it. An address of only spaces gives "地点：  ", which looks the same. Lists are built from both the home match list and the pushed match list, so such a row can appear on more than one screen.

I want one small private helper that takes the view, the label and the already null-safe value. If the value is blank after trimming, it hides the view. Otherwise it writes label plus value and makes the view visible. I could put the check inline twice, but the two lines are identical apart from view, label and value, so a helper keeps intoView readable. I leave the registration count alone. "已报名：0人" is meaningful information, and its value may not even be a string, so blank detection does not fit it. The title and status keep their current handling too: the status already falls back to "暂无".

Rows are recycled by the adapter, so the helper must set VISIBLE in the non-blank branch. Otherwise a row that was hidden for one match would stay hidden for the next. In the blank branch it also clears the text so no stale value lingers. getNotNullString probably never returns null, but the helper checks for null anyway because it is cheap. The item layout probably copes with a collapsed line. That still has to be checked, for example whether other views are anchored to time_tv or address_tv. A test should bind a match with a null address, then rebind the same holder with a real address. It should confirm that the view is GONE the first time and VISIBLE with the full text the second time.

Examples: with getAddress() returning null, the row now reads "地点：". With the new lines, the address view is GONE. With getStarttime() returning "2024-05-01 09:00", both versions show "时间：2024-05-01 09:00" and the view stays visible.

@@ -58,8 +58,9 @@
             title.setText(MyTextUtils.getNotNullString(matchlistBean.getTitle()));
             // Fixed prefixes label the values: 时间 (time), 地点 (place), and 已报名 … 人 (registered: …
             // people) around the count.
-            time.setText("时间："+MyTextUtils.getNotNullString(matchlistBean.getStarttime()));
-            address.setText("地点："+MyTextUtils.getNotNullString(matchlistBean.getAddress()));
+            // The time and place rows are hidden when their value is blank, so no bare label shows.
+            setLabeledText(time,"时间：",MyTextUtils.getNotNullString(matchlistBean.getStarttime()));
+            setLabeledText(address,"地点：",MyTextUtils.getNotNullString(matchlistBean.getAddress()));
             report_num.setText("已报名："+MyTextUtils.getNotNullString(matchlistBean.getReportnum())+"人");
             // The cover is loaded with Glide using options from GlideUtil.getVideoImage, with
             // home_img_error_icon given as both image arguments.
@@ -96,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null or blank.
+     * Visibility is always reset because the holder may be recycled from another match.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if(value==null||value.trim().isEmpty()){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(label+value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
